The cash threshold in the finance settings is available only in fen, so anyone who needs yuan must convert it by hand and can lose the cents. Offer the same threshold as an exact yuan amount, empty when unset, leaving the fen value and the bean's properties unchanged.

The withdrawThreshold field is an Integer whose annotation gives the unit as fen, and getWithdrawThreshold returns that raw number. Its comment explains that 150 means 1.50 yuan, but nothing turns that explanation into a usable value. Every reader who wants yuan has to divide by 100, and the obvious integer division turns 150 into 1. The unit is documented here, so the conversion belongs here too.

I want a read-only method that returns a BigDecimal. A double would invite rounding trouble with money, and a second stored yuan field could drift away from the fen one. BigDecimal.valueOf with a scale of 2 reads the integer as hundredths, so there is no division and no rounding mode to choose. I name it withdrawThresholdInYuan, without a get prefix, because SynConfigFinanceReqDTO carries a list of these objects and that request is probably serialized through bean getters. A getter would then add a property to the payload, which I do not want.

The field is a nullable wrapper, so an unset threshold has to give null and not fail on unboxing or pretend to be zero. Today a caller holding 150 gets only the Integer 150; with the new method the same object also gives 1.50, while getWithdrawThreshold still returns 150. For 100 the method gives 1.00, and for 5 it gives 0.05. No validation is added, so a negative value simply converts with its sign.

The header comment says the accessors involve no derived values, which stops being the whole truth, so it has to mention this one, and the field comment should point to the yuan form. A test should pin down null, 5, 100 and 150, and check that the fen getter is unaffected. It should compare 100 against the text 1.00, or use compareTo, because BigDecimal equality also takes the scale into account.

@@ -1,8 +1,9 @@
 /*
  * Finance settings for one app and stage: the minimum number of days before withdrawal, the cash
  * threshold, stock figures, a constant N, a minimum limit, a remark and added stock. All fields
- * are nullable wrappers, and the accessors store and return them with no validation or derived
- * values. The stock fields are independent of one another, so any bookkeeping between them happens
+ * are nullable wrappers, and the accessors store and return them with no validation. The only
+ * derived value is the cash threshold in yuan, which is computed on each call and never stored.
+ * The stock fields are independent of one another, so any bookkeeping between them happens
  * outside this class.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.synthesis;
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SynConfigFinanceDTO implements Serializable {
 
@@ -29,6 +31,7 @@
 
     /**
      * The annotation gives the unit as fen, so 150 means 1.50 yuan and 100 means one yuan.
+     * withdrawThresholdInYuan() returns the same amount in yuan.
      */
     @ApiModelProperty(value = "现金门槛(单位分)")
     private Integer withdrawThreshold;
@@ -77,6 +80,17 @@
 
     public Integer getWithdrawThreshold() {
         return withdrawThreshold;
+    }
+
+    /**
+     * Returns the cash threshold in yuan with two decimals, or null when no threshold is set.
+     * It is deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal withdrawThresholdInYuan() {
+        if (withdrawThreshold == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(withdrawThreshold, 2);
     }
 
     public Integer getStock() {
